The shop map depends on when and how often it is loaded. Each time it is attached to the game it adds a second full set of stage buttons instead of replacing the first. The buttons also come out in whatever order the stage dictionary hands back its keys, so shops can appear shuffled. There is also no way to refresh the map after the profile changes, so newly unlocked shops stay locked until a new map is built.

Loading the map again should rebuild it cleanly. Shops should appear in ascending order of stage id. Callers should be able to ask for a refresh through a public `reloadMap()`.

The map's content view is filled in one pass. `loadMap` fetches the stage dictionary from StageDNA.plist and the current profile, and it computes the player's level as the maximum of the `stage<id>/level` entries, starting from 1. It then looks up `ui_mapview_content` and, for each key of `stages.allKeys()`, builds a framed button and calls `content.addView`. Nothing ever removes what an earlier call added. The existing comment in `setRootViewController` already says so: each call adds another full set of stage buttons, because `loadMap` never clears the content view.

That matters because `setRootViewController` is the only public way in, and it is the natural thing to call again when the map is shown a second time or reused. If a stage dictionary has three entries, the first call leaves three buttons and a second call leaves six. Three of those six reflect the profile as it was the first time, including lock overlays on stages that may since have been unlocked. The subclass in the helloKittyCake package overrides `setRootViewController` and `loadMap`, and both overrides call super, so the duplication carries into the real game map as well.

Order is the second problem. Both loops walk `stages.allKeys()` directly, and the order of that collection is the dictionary's own and probably hash-based. If the keys are "1", "2" and "10", the map can show them in any order, for example 10, 1, 2. A map of shops that unlock one after another should read in stage order, lowest id first. Sorting the keys as strings would not work, because "10" sorts before "2". The sort has to be numeric, and the code already treats keys as numbers, since it tags each button with `Integer.valueOf((String) id)`.

Third, once the profile changes (the player finishes a stage and a new `stage<id>/level` is written), the only way to see the newly opened shops is to build a new map. A small public `reloadMap()` that simply runs `loadMap` again gives the game a direct way to refresh. That is only safe once reloading replaces the buttons, so the three needs share one fix: the set of stage buttons has to belong to the map and be rebuilt as a unit.

To make the rebuild clean I keep a private `stageButtons` list. It holds the frames added by the last `loadMap`. At the start of the next build, right after looking up `content`, I remove each of those views from `content` and clear the list. Every new frame goes into the list immediately after `content.addView`. The obvious alternative is `content.removeAllViews()`, but that would also wipe anything a subclass puts into the content view. The subclass overrides `loadMap` and `inflateView` and probably adds its own decoration, and since it calls `super.loadMap()` I cannot know whether it adds views before or after. Removing only the views this class created leaves the subclass's views alone whatever the order. If a view has already been detached, `removeView` just does nothing.

The list is an instance field initialised at declaration. Java runs field initialisers right after the superclass constructor returns, which is before `inflateView` runs in the constructor bodies. The `FrameLayout` constructor does not call `loadMap`, so the list always exists by the time `loadMap` runs.

For ordering I add a private static helper, `sortedStageKeys`. It takes the stage dictionary and returns its keys as a `List<String>`, sorted by `Integer.compare` of their parsed values. I deliberately sort the original key strings and do not convert them to `Integer` ids. The profile key is built as `"stage" + id + "/level"`, and today `id` is the dictionary key string itself. If a key were ever written with a leading zero, such as "02", converting to an integer and back would change the profile key from "stage02/level" to "stage2/level" and read a different saved value. Keeping the strings leaves the profile lookup, `stages.getData(id)` and the `Integer.valueOf(id)` tag exactly as they are today. Two keys that parse to the same number compare equal, and `Collections.sort` is stable, so they keep their relative `allKeys` order.

Both loops in `loadMap` then iterate this one sorted list. The level loop stays the same apart from its iteration, and a maximum does not depend on order, so the computed level is unchanged. A profile with levels 3 and 5 still gives 5, and an empty profile still gives 1. Because the button loop now has `String` keys, the `(String) id` casts inside it go away.

There is one behavioural edge. Today a key that is not a decimal number throws `NumberFormatException` from `Integer.valueOf` inside the button loop, after the buttons for earlier keys have already been added. The helper parses every key while collecting them, before sorting. This matters because `Collections.sort` never calls the comparator for a one-element list and would otherwise let a bad single key through. So the same exception is now thrown before `content` is touched, and a malformed dictionary no longer leaves a half-built map. The exception type is the same. Only the timing moves earlier, and the map ends up in a cleaner state. The comment that warned about the throw next to `setTag` moves to the helper, and the comment at `setTag` now says the keys were already checked.

`reloadMap` is a public one-liner that calls `loadMap`. I do not guard it on `rootViewController`. `loadMap` never reads that field, since only `closeOnClick` uses it, so rebuilding before the map has a root is harmless and just shows the buttons. Because the subclass overrides `loadMap`, `reloadMap` dispatches to the override, and the game map's own additions run on every refresh too. I keep `loadMap` protected, as the subclass relies on that.

Several comments become false and need mending. The file header says buttons appear only when `setRootViewController` calls `loadMap`. It should also mention `reloadMap`, say that each call replaces the previous buttons, and say that stages are read in ascending order of their numeric ids. The class Javadoc should mention the order. The comment in `setRootViewController` about adding another full set is now wrong and should say the buttons are rebuilt. The comments about the 160 dp size, the lock at `unlockLevel` and the `mapLabel` lookup stay true and remain as they are.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They are all standard library, and no other dependency is introduced.

Take a concrete case: keys "10", "2", "1", where `allKeys` happens to return that order, all stages unlocked, and `setRootViewController` called twice. Today the content view ends with six frames tagged 10, 2, 1, 10, 2, 1. With the new code it ends with three frames tagged 1, 2, 10. Now suppose stage 2 has `unlockLevel` 6, the profile reaches level 6 between two calls, and `reloadMap` runs. Today no such refresh exists. After the change, the rebuilt frame for stage 2 has no lock overlay and gets the `stageOnClick` listener.

A test should cover several things. Calling `setRootViewController` or `reloadMap` twice leaves exactly one frame per stage in `ui_mapview_content`. The frames' tags appear in numeric order, with 10 after 2. A stage that becomes unlocked between loads is clickable after a reload. A view a subclass adds to the content survives a reload. A non-numeric key still throws `NumberFormatException`, now with no frames added.

@@ -1,7 +1,8 @@
 /*
  * Every constructor inflates the layout and wires the close button. Stage buttons appear only when
- * setRootViewController calls loadMap. loadMap reads the stage entries from StageDNA.plist and the
- * current profile. It first takes the player's level as the highest stage level recorded in the
+ * setRootViewController or reloadMap calls loadMap, and each call replaces the buttons of the one
+ * before. loadMap reads the stage entries from StageDNA.plist, in ascending order of their numeric
+ * ids, and the current profile. It first takes the player's level as the highest stage level recorded in the
  * profile, never below 1. Then each stage gets a square frame with its house image, its localized
  * name along the bottom, and either a lock overlay or a click listener. Subclasses may change the
  * label and lock drawables and handle stageOnClick. Close plays the click sound and asks the root
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.velvovan.dcgt.GameSetting;
 import com.velvovan.dcgt.Localization;
 import com.velvovan.dcgt.PROGRAM_STATE;
@@ -30,11 +35,13 @@
 import com.velvovan.sound.SoundEngine;
 
 /**
- * The map of shops: one button per stage of StageDNA.plist, locked while the player's level
+ * The map of shops: one button per stage of StageDNA.plist, in order of stage id, locked while the player's level
  * (the highest of the stages played) is below the stage's unlock level. Close goes to the menu.
  */
 public class MapViewController extends FrameLayout {
 	protected RootActivity rootViewController;
+	/** The stage frames added by the last loadMap, so the next one can replace them. */
+	private final List<View> stageButtons = new ArrayList<>();
 
 	public MapViewController(Context context) {
 		super(context);
@@ -69,8 +76,15 @@
 	/** Joins the map to the game and loads it (loadMap is protected, so the map calls it itself). */
 	public void setRootViewController(RootActivity root) {
 		rootViewController = root;
-		// Each call adds another full set of stage buttons, since loadMap never clears the content
-		// view.
+		// Calling it again rebuilds the stage buttons rather than adding a second set.
+		loadMap();
+	}
+
+	/**
+	 * Rebuilds the stage buttons from the current profile, so stages unlocked since the map was
+	 * last loaded become clickable.
+	 */
+	public void reloadMap() {
 		loadMap();
 	}
 
@@ -80,22 +94,27 @@
 		NSMutableDictionary profile = DCProfileManager.sharedManager().getCurrentProfile().dict();
 		// Starting at 1 means a profile with no stage levels still counts as level 1. Levels 3 and
 		// 5 give 5.
+		List<String> keys = sortedStageKeys(stages);
 		int level = 1;
-		for (Object id : stages.allKeys()) {
+		for (String id : keys) {
 			// For stage id 2, the profile key is "stage2/level".
 			level = Math.max(level, profile.getInt("stage" + id + "/level", 1));
 		}
 		ViewGroup content = findViewById(R.id.ui_mapview_content);
+		// Only the frames built here are removed, so views a subclass adds to the content stay.
+		for (View old : stageButtons) {
+			content.removeView(old);
+		}
+		stageButtons.clear();
 		// 160 density-independent pixels converted to pixels: at density 2 this is 320 px, and
 		// each frame is 320 + 40 = 360 px square.
 		int size = (int) (160 * getResources().getDisplayMetrics().density);
-		for (Object id : stages.allKeys()) {
-			NSMutableDictionary stage = (NSMutableDictionary) stages.getData((String) id);
+		for (String id : keys) {
+			NSMutableDictionary stage = (NSMutableDictionary) stages.getData(id);
 			FrameLayout button = new FrameLayout(getContext());
 			// The id is parsed from the dictionary key, so stageOnClick can read it from getTag().
-			// A key that is not a decimal number makes Integer.valueOf throw
-			// NumberFormatException.
-			button.setTag(Integer.valueOf((String) id));
+			// sortedStageKeys has already checked that every key is a decimal number.
+			button.setTag(Integer.valueOf(id));
 			ImageView house = new ImageView(getContext());
 			// The house image is found by the drawable name in the stage's mapLabel entry.
 			house.setImageResource(getResources().getIdentifier((String) stage.getData("mapLabel"), "drawable", getContext().getPackageName()));
@@ -116,7 +135,23 @@
 			// Each frame gets an eighth of the image size extra on both sides, leaving room around
 			// the house.
 			content.addView(button, size + size / 8, size + size / 8);
+			stageButtons.add(button);
 		}
+	}
+
+	/**
+	 * The stage keys in ascending order of their numeric value, so "10" comes after "2". The keys
+	 * stay as written, since the profile entries are named after them. A key that is not a decimal
+	 * number makes Integer.valueOf throw NumberFormatException here, before any button is built.
+	 */
+	private static List<String> sortedStageKeys(NSMutableDictionary stages) {
+		List<String> keys = new ArrayList<>();
+		for (Object id : stages.allKeys()) {
+			Integer.valueOf((String) id);
+			keys.add((String) id);
+		}
+		Collections.sort(keys, (a, b) -> Integer.compare(Integer.valueOf(a), Integer.valueOf(b)));
+		return keys;
 	}
 
 	/** A chosen stage; the game's subclass opens it. */
